The five tests in ResponseCallbacksTest repeat the same bookkeeping. Every callback in every anonymous object appends to the shared list by hand, and every test builds its own expected list and compares it with that list. The rule that a model is paired with its outcome name, while a bare failure leaves only the name, is therefore spelled out again in each override. Please state that rule and the comparison once each, so that a new callback shape is easy to add correctly. Every test must keep checking the same calls, in the same order and as strictly as today.

Each test implements one callback interface as an anonymous object named `tela`, calls some of its methods, and checks what ended up in `received`. The objects contain thirteen overrides in total, and each of them writes directly to `received`. Nine append a `Pair` built with `to`, and the four `failure()` overrides without a parameter append a plain string. The five tests then each wrap their expectation in `listOf` and pass it to `assertEquals` together with the same list.

The cause of the repetition is that the recording format has no home in the code. Whoever adds another callback interface has to copy the `+=` and the `to` expression from a neighbouring object and then copy the `assertEquals(listOf(...), received)` shape as well. The interesting part of each override is only the outcome name and the argument, and both are buried in list handling that is identical everywhere.

I want two small private functions called `record`, placed next to the list they write to. The one that takes only an outcome appends the bare name, and the one that takes an outcome and a model appends the pair. Every override then becomes a single expression that calls one of them. Both functions return `Unit`, so the expression-bodied overrides also have return type `Unit`, exactly as the block-bodied ones have now.

I considered a single function with a nullable model that defaults to null. It would either store a pair with a null second element for the bare failure, which changes what is recorded, or need a branch to tell the two cases apart. Two overloads avoid both problems, because the number of arguments already decides which form is meant. Declaring the model as `Any` rather than `Any?` also means that nobody can pass null and silently record a different shape.

I also considered one shared fake that implements several interfaces, but the signatures work against it. `failure` takes no parameter in four of the objects and a `TokenRetorno` in the fifth, and `timeout` exists only for the credit card. Keeping one anonymous object per test preserves what these tests are meant to show, namely how a screen implements each callback shape. So only the body of each override should shrink, while its signature stays as it is.

For the comparison I want a private `assertReceived` that takes the expected entries as a vararg of `Any`. The vararg arrives as an array, so it has to be converted with `toList()` before it goes to `assertEquals`, because an array is never equal to an `ArrayList`. After the conversion the check is still list equality, which compares size, position and content. The order of the calls and the absence of extra calls therefore remain part of every test.

Take the first test as an example. Today the calls `success(cardapio)`, `warning(cardapio)` and `failure()` leave three entries in `received`: the pair of "success" and the instance, the pair of "warning" and the same instance, and the string "failure". With `record` the same three entries arrive in the same order, and `assertReceived` compares them with a three-element list holding the same values. If `warning` wrongly recorded "success", the second position would differ and the test would fail both before and after the change.

The `ExtratoResponse` test is the one case where the model is not an object created by the test. `tela.success(42)` passes the number as `Any`, so it is boxed, and today the recorded pair equals `"success" to 42` because the boxed integers compare by value. Passing it on through a `model: Any` parameter does not alter the value, so the entry is still a pair of "success" and 42. For the model classes the reference is handed on untouched, so a check that depends on receiving the very same instance keeps its meaning.

Overload choice deserves a careful look in the token test, because its `failure` carries a `TokenRetorno`. That override has to call the two-argument `record`, so that `tela.failure(token)` still yields the pair of "failure" and `token` rather than the bare name. If someone used the one-argument form there by mistake, the expected pair would not equal the string and `tokenFailureCarriesTheToken` would fail. The existing tests therefore already pin down both overloads, and I see no need for a test of the helpers themselves.

One comment has to move with the code. The first test explains that list equality checks position as well as content, which is true of all five comparisons, so it belongs in the documentation of `assertReceived`. The remarks about the pedidos list, the boxed 42 and the token describe their own tests and stay there. The only visible side effect is that a failing assertion gets one more frame in its stack trace, with the calling test directly below it, which is a small price for the shorter tests.

@@ -23,69 +23,85 @@
      */
     private val received = ArrayList<Any>()
 
+    /** Records a call that carries no model: only the outcome name goes into the list. */
+    private fun record(outcome: String) {
+        received += outcome
+    }
+
+    /** Records a call that carries a model, paired with its outcome name. */
+    private fun record(outcome: String, model: Any) {
+        received += outcome to model
+    }
+
+    /**
+     * Compares all recorded calls with [expected]. List equality checks position as well as
+     * content, so the arguments must follow the call order.
+     */
+    private fun assertReceived(vararg expected: Any) {
+        assertEquals(expected.toList(), received)
+    }
+
     @Test
     fun modelArrivesThroughSuccessWarningAndFailure() {
         val tela = object : CardapioResponse {
-            override fun success(cardapio: Cardapio) { received += "success" to cardapio }
-            override fun warning(cardapio: Cardapio) { received += "warning" to cardapio }
-            override fun failure() { received += "failure" }
+            override fun success(cardapio: Cardapio) = record("success", cardapio)
+            override fun warning(cardapio: Cardapio) = record("warning", cardapio)
+            override fun failure() = record("failure")
         }
         val cardapio = Cardapio()
         tela.success(cardapio)
         tela.warning(cardapio)
         tela.failure()
-        // List equality checks position as well as content, so the expected list must follow the
-        // call order: success, warning, failure.
-        assertEquals(listOf("success" to cardapio, "warning" to cardapio, "failure"), received)
+        assertReceived("success" to cardapio, "warning" to cardapio, "failure")
     }
 
     @Test
     fun timeoutHandsBackTheCardSent() {
         val tela = object : CartaoCreditoResponse {
-            override fun success(cartaoCreditoCliente: CartaoCreditoCliente) { received += "success" to cartaoCreditoCliente }
-            override fun warning(cartaoCreditoCliente: CartaoCreditoCliente) { received += "warning" to cartaoCreditoCliente }
-            override fun timeout(cartaoCreditoCliente: CartaoCreditoCliente) { received += "timeout" to cartaoCreditoCliente }
-            override fun failure() { received += "failure" }
+            override fun success(cartaoCreditoCliente: CartaoCreditoCliente) = record("success", cartaoCreditoCliente)
+            override fun warning(cartaoCreditoCliente: CartaoCreditoCliente) = record("warning", cartaoCreditoCliente)
+            override fun timeout(cartaoCreditoCliente: CartaoCreditoCliente) = record("timeout", cartaoCreditoCliente)
+            override fun failure() = record("failure")
         }
         val cartao = CartaoCreditoCliente()
         tela.timeout(cartao)
-        assertEquals(listOf("timeout" to cartao), received)
+        assertReceived("timeout" to cartao)
     }
 
     @Test
     fun listArrivesWhole() {
         val tela = object : PedidosListResponse {
-            override fun success(pedidos: ArrayList<Pedido>) { received += "success" to pedidos }
-            override fun failure() { received += "failure" }
+            override fun success(pedidos: ArrayList<Pedido>) = record("success", pedidos)
+            override fun failure() = record("failure")
         }
         // The expected Pair holds this same list, so the check passes only if that list reaches
         // success unchanged.
         val pedidos = arrayListOf(Pedido(), Pedido())
         tela.success(pedidos)
-        assertEquals(listOf("success" to pedidos), received)
+        assertReceived("success" to pedidos)
     }
 
     @Test
     fun extratoTakesAnyData() {
         val tela = object : ExtratoResponse {
-            override fun success(dados: Any) { received += "success" to dados }
-            override fun failure() { received += "failure" }
+            override fun success(dados: Any) = record("success", dados)
+            override fun failure() = record("failure")
         }
         // 42 is boxed to an Int, which compares by value, so the Pair matches without sharing an
         // instance.
         tela.success(42)
-        assertEquals(listOf("success" to 42), received)
+        assertReceived("success" to 42)
     }
 
     @Test
     fun tokenFailureCarriesTheToken() {
         val tela = object : TokenRetornoResponse {
-            override fun success(tokenRetorno: TokenRetorno) { received += "success" to tokenRetorno }
-            override fun failure(tokenRetorno: TokenRetorno) { received += "failure" to tokenRetorno }
+            override fun success(tokenRetorno: TokenRetorno) = record("success", tokenRetorno)
+            override fun failure(tokenRetorno: TokenRetorno) = record("failure", tokenRetorno)
         }
         val token = TokenRetorno()
         // Here failure takes a TokenRetorno, so the model comes back on both outcomes.
         tela.failure(token)
-        assertEquals(listOf("failure" to token), received)
+        assertReceived("failure" to token)
     }
 }
